Once a download of the update package starts, nothing can stop it. If the user closes the update dialog or the screen goes away, the thread keeps reading the whole package and still delivers progress, completion or error callbacks to a listener that no longer matters. The task needs a way for the caller to cancel a download at any point. After cancelling from the main thread, the listener should hear nothing more. An interrupted partial file should not be left behind. Callers that never cancel should see exactly the same behaviour as today.

Today `download` either hands back an existing file synchronously or calls `onStart` and starts an anonymous thread. The caller gets no handle to that thread. The only object it keeps is the `DownloadTask` itself, and that has no state besides the context, the id and the main handler. Inside `fetch` the OkHttp call is created and executed in one expression, so nothing outside that line can reach it. As a result the copy loop runs until `read` returns -1. Every pass posts an `onProgress` lambda to `mainHandler` when the length is known, and at the end `onCompleted` or `onError` is posted as well. All of those lambdas call the listener without any check. The dialog that creates the task probably wants to stop the work when it is dismissed, and it has no way to do so.

I want a `cancel()` method on the task, with an `isCancelled()` accessor beside it. Cancelling needs to do two things. It has to stop the network work quickly. It also has to make sure that callbacks already queued on the main looper do nothing. A flag alone covers only the second part: the thread would stay blocked in `execute()` or `in.read` until the server sends more bytes. OkHttp's `Call.cancel()` covers the first part, because it makes a blocked `execute` or a blocked read on the body stream throw an `IOException`. So I keep the `Call` in a volatile field, and `cancel()` sets a volatile `cancelled` flag and then cancels the stored call if there is one.

There is a race between `cancel()` and the worker thread creating the call. I handle it by ordering the volatile accesses on both sides. `cancel()` writes the flag and then reads `call`. `fetch` writes `call` and then reads the flag, and cancels the call itself if the flag is already set. With both fields volatile, at least one of the two sides sees the other's write. The call therefore cannot slip through uncancelled. I also check the flag at the top of every pass of the copy loop and throw an `IOException` there. That is a cheap extra guard for the case where a read returns data just as the cancel lands.

For the callbacks I put all four main-thread posts through one private `post(Runnable)` helper. It wraps the action in a lambda that runs it only if `cancelled` is still false at the moment the handler executes it. The check runs on the main thread, so a `cancel()` made from the main thread is ordered against it. Once `cancel()` returns there, no `onFileSize`, `onProgress`, `onCompleted` or `onError` runs afterwards, even one posted a moment earlier. If `cancel()` is called from another thread, a callback that is already running can still finish. The javadoc says this instead of promising more. Using one helper also keeps the ordering the class header describes: everything still goes through the same `mainHandler` in the same sequence, and some of it is simply skipped.

The error path needs its own handling. A cancelled call shows up in the worker's catch as an ordinary `IOException`, which today becomes `onError`. I check `cancelled` first in that catch. When it is set, I delete the file and return without posting anything. The streams belong to the try-with-resources blocks inside `fetch`, so by the time the catch runs the `FileOutputStream` is closed and the delete can succeed. I ignore the return value of `delete`. A missing file is fine, and a file that cannot be removed is still offered to `checkFile` next time, just as a partial file is today.

I deliberately do not add an `onCancelled` method to `DownloadListener`. The dialog implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the language level and desugaring the build uses, and that still has to be checked. The caller that cancels already knows it cancelled, so it needs no notice back.

I also considered interrupting the thread instead of cancelling the call. Blocking socket reads in OkHttp do not reliably respond to interrupts, and keeping the `Thread` around would add a second handle for the same purpose. Cancelling the call is the mechanism the library offers for this.

For a task that is cancelled before or during `download` itself, I add a guard at the top of `download`. If the flag is already set, the method returns at once: no `checkFile`, no `onStart`, no thread. A task is therefore single-use once cancelled, and the javadoc says so. A caller who wants to try again creates a new task with the same id. That still works, because the file name depends only on the id.

Take a concrete example: a 16384-byte package with a known length. At present, after the first two 8 KB passes, `onProgress(0.5, 16384)` and `onProgress(1.0, 16384)` are posted, followed by `onCompleted(file)`, regardless of what the user did. Now suppose the main thread calls `cancel()` after the first pass. The first progress post may already be queued, but its guarded lambda sees `cancelled` and does nothing. The next `read` throws because the call is cancelled, or the loop's own check throws. The catch sees the flag, deletes the half-written file and posts no `onError`. A second example is a server that returns 404 to a task nobody cancels. It still throws "HTTP 404" and the listener still receives `onError("HTTP 404")`, because the flag is false and the helper runs the action.

One more edge case: `cancel()` arrives after `fetch` has returned normally but before the queued `onCompleted` runs. The file is complete on disk and is not deleted, because deletion happens only in the catch. The completion callback is skipped. The next `download` with that id offers the complete file to `checkFile`, and that is the right outcome. Calling `cancel()` twice is harmless. The flag stays true, and cancelling an OkHttp call that is already cancelled does nothing.

The class header comment gains a sentence on cancellation, and `okhttp3.Call` becomes a new import. The existing comments on the completion post, the content length and the progress values stay true. The listener interface, the file path, the request and the messages passed to `onError` do not change.

A test should check several things. A task cancelled before `download` makes no listener calls. Cancelling during a slow response, for example against a mock server that throttles the body, leads to no further callbacks and no file left in the update directory. Cancelling after completion but before the looper runs keeps the file and skips `onCompleted`. A download that is never cancelled still delivers `onFileSize`, the progress values and `onCompleted` in order, exactly as before.

@@ -3,6 +3,8 @@
  * Otherwise it reports onStart and streams the HTTP response into the file on a new thread.
  * onFileSize, onProgress and then onCompleted or onError are posted in that order to one
  * main-thread handler, so they arrive in sequence.
+ * cancel() stops the transfer and silences every callback that has not run yet; a cancelled
+ * download removes its partial file instead of reporting onError.
  */
 package com.dorrero.upload.service;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,6 +50,10 @@
     private final Context context;
     private final int id;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once by cancel() and never cleared, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+    // The running request, published so that cancel() can abort a blocked execute or read.
+    private volatile Call call;
 
     public DownloadTask(Context context, int id) {
         // The application context is kept, so a task that outlives a screen holds no reference to
@@ -56,6 +63,10 @@
     }
 
     public void download(String url, DownloadListener listener) {
+        // A cancelled task does not start again and calls no listener method.
+        if (cancelled) {
+            return;
+        }
         // The name depends only on id, so repeated calls with one id share a file. A download that
         // stops with an error leaves its partial file there, and the next call offers it to
         // checkFile.
@@ -72,18 +83,57 @@
                 fetch(url, file, listener);
                 // Reached only when fetch returns without throwing. It is queued after the last
                 // progress post, so onCompleted comes last.
-                mainHandler.post(() -> listener.onCompleted(file));
+                post(() -> listener.onCompleted(file));
             } catch (IOException e) {
+                if (cancelled) {
+                    // The streams are closed by now. A cancelled download leaves no partial file
+                    // and reports no error.
+                    file.delete();
+                    return;
+                }
                 // A message-less exception falls back to toString, so onError receives a non-null
                 // text. Only IOException is turned into onError here.
-                mainHandler.post(() -> listener.onError(e.getMessage() == null ? e.toString() : e.getMessage()));
+                post(() -> listener.onError(e.getMessage() == null ? e.toString() : e.getMessage()));
             }
         }, "DownloadTask").start();
     }
 
+    /**
+     * Stops the download. The running request is aborted, and callbacks that are queued but have
+     * not run yet are dropped, so when this is called on the main thread no listener method runs
+     * after it returns. A task cannot be restarted once cancelled; repeated calls do nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Posts to the main thread an action that is skipped if the task is cancelled before it runs. */
+    private void post(Runnable action) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
     private void fetch(String url, File file, DownloadListener listener) throws IOException {
         RetrofitFactory.initClient();
-        try (Response response = RetrofitFactory.gsonClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = RetrofitFactory.gsonClient.newCall(new Request.Builder().url(url).build());
+        // Published before the flag is read, so a cancel() racing with this either sees the call or
+        // is seen here.
+        this.call = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends the download. For example, a 404 reaches
             // onError as "HTTP 404".
@@ -93,7 +143,7 @@
             // contentLength is -1 when the server sends no length. onFileSize then receives -1,
             // and no progress is posted.
             long total = body.contentLength();
-            mainHandler.post(() -> listener.onFileSize(total));
+            post(() -> listener.onFileSize(total));
             File dir = file.getParentFile();
             // The parent directory is created on demand, and a failed mkdirs stops the download
             // before the file is opened.
@@ -105,13 +155,17 @@
                 long received = 0;
                 // Copies up to 8 KB per pass until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel that lands between reads stops the copy before more is written.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     if (total > 0) {
                         // For example, 4096 of 16384 bytes gives 0.25. Each pass makes a fresh
                         // local, so every posted lambda carries its own value.
                         float progress = received / (float) total;
-                        mainHandler.post(() -> listener.onProgress(progress, total));
+                        post(() -> listener.onProgress(progress, total));
                     }
                 }
             }
